The filter collection only lets callers switch filters by position and never lets them read a switch back. Positions change with the data type: the strand filters sit at 4 and 5 for most data but at 8 and 9 for methylation data. Any screen that wants to know whether a filter is on, or to toggle a filter object it already holds, has to track positions itself. I want filters to be addressable by the filter object as well as by position, and their on/off state readable, with existing behaviour unchanged.

Today the class keeps two parallel lists, `filterList` and `active`. The only link between a filter and its flag is that both sit at the same index. The constructor fills `filterList` conditionally, adding four methylation filters only for `SequencingType.DNA_Meth`. A closing loop then appends one `false` to `active` per filter. `setActive(int, boolean)`, `getFilter(int)` and `getFiltersCount()` all work through that shared index, and `isValid` and `getActiveFilters` walk both lists together with `get(i)` on each.

The constructor's own javadoc warns that callers must not assume fixed indexes. Yet the public surface offers nothing except indexes. The viewer's configuration code loops `for (int i=0; i<filters.getFiltersCount(); i++)` and fetches `filters.getFilter(i)`. So it ends up holding a `Filter` object, and to change that filter later it must have remembered `i`. There is also no way to ask whether a filter is currently on. The only read path is `getActiveFilters()`, which returns an array that the caller would have to scan. That is the gap I want to close: state should be readable, and a filter should be reachable through the object the caller already has.

Before adding lookups I want to get rid of the parallel lists. Every new method would otherwise repeat the `filterList.get(i)` / `active.get(i)` pairing, and any future filter added outside the constructor loop could put the two lists out of step. A small private nested class, `Entry`, holding a final `filter` and a mutable `active`, ties each filter to its flag in one object. A single `ArrayList<Entry> entries` then replaces both fields. The constructor calls a private `addFilter` for each filter, in the same order and under the same `DNA_Meth` condition. The "every filter starts switched off" rule moves into the `Entry` constructor, where the flag is born, and the separate loop disappears.

I considered keeping the two lists and only adding an `isActive(int)` getter. It would be smaller, but it leaves the structural weakness the header comment has to explain at length. The lookup by object would also still need the double bookkeeping. I also considered a lookup by filter class. It is ambiguous here: for methylation data the collection holds two `MethylationFilter` instances, one built with `true` and one with `false`, and likewise two `WrongMethylationFilter` instances. A class can't name one of them, but the object can. So the new `indexOf(Filter)` compares by identity (`==`) rather than `equals`, returning the first position whose entry holds that exact object, or -1. Identity also avoids depending on whatever `equals` the filter classes may or may not define.

On top of `indexOf` come `isActive(int)`, `isActive(Filter)` and `setActive(Filter, boolean)`. The Filter overloads go through a private `requireIndex`. It throws `IllegalArgumentException("Filter is not part of this collection")` when `indexOf` gives -1, because silently ignoring a foreign filter would leave the caller believing a filter is on when nothing changed. The int overloads keep their current failure mode. `entries.get(index)` throws `IndexOutOfBoundsException` for a bad index just as `active.set(index, …)` and `filterList.get(index)` do now. Overloading `setActive` on `int` versus `Filter` is safe: an `int` argument can never match the `Filter` parameter, so every existing call still binds to the index version.

The existing methods must behave exactly as before. `isValid` still returns false at the first active filter that rejects the read, in list order, and skips later filters. I fold the nested ifs into `entry.active && !entry.filter.isValid(snippet)`, which short-circuits the same way, so inactive filters are still never consulted. `getActiveFilters` currently counts first and then fills an exactly sized array. I replace that with collecting into an `ArrayList<Filter>` in list order and calling `toArray(new Filter[filters.size()])`. The result is the same array contents in the same order, and still empty rather than null when nothing is active, which matters because the controller passes it straight to `sequence.setFilters`. The comment above that method describes the two-pass approach, so it has to change to describe the single collecting pass. `getFiltersCount` and `getFilter` just read from `entries`.

Take a methylation collection. The order is quality maximum, quality minimum, unpaired, paired, four methylation filters, then forward-only and reverse-only. A caller holding the forward-only object from `getFilter(8)` calls `indexOf` on it and gets 8. For a non-methylation collection the same kind of call on its forward-only filter gives 4. `setActive(thatFilter, true)` flips that entry, `isActive(8)` then reports true, and `getActiveFilters()` returns a one-element array containing exactly that object. Before any call, `isActive(i)` is false for every i, matching the old all-`false` fill.

A second example: passing a filter taken from a different `FilterCollection` to `setActive(Filter, boolean)`. Today there is no such method. Afterwards `indexOf` returns -1 and the call throws `IllegalArgumentException`. Nothing changes in `entries`, so later `isValid` calls behave as before. Passing `null` resolves to the Filter overload and also ends in that exception, since no entry holds null.

The header comment at the top of the file describes "both lists in step" and "index i in one list refers to index i in the other". Both statements become false, so I rewrite it. It should say that each filter is stored with its flag in constructor order, and that filters can be addressed by position or by the object itself. The constructor javadoc keeps its warning about shifting indexes and gains a pointer to `indexOf` as the way to find a filter's current position. The existing callers in the controller, window and configuration code use only `getActiveFilters`, `getFiltersCount` and `getFilter`, whose signatures and results are untouched.

A test should build a non-methylation and a `DNA_Meth` collection and check that `getFiltersCount` gives 6 and 10. It should confirm that `indexOf(getFilter(i)) == i` for every i, including the two methylation filters of the same class, and that `isActive` starts false everywhere. Toggling by object and by index should show up identically in `isActive` and `getActiveFilters`, with order preserved when several are on. A foreign filter should make `setActive(Filter, …)` and `isActive(Filter)` throw. Finally, `isValid` should still stop at the first rejecting active filter; a test filter that records calls can show that inactive and later filters are never invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds the read filters offered to the viewer, each paired with an on/off flag, and combines the
- * switched-on ones into one keep-or-drop test. The constructor builds both lists in step, so index
- * i in one list refers to index i in the other. setActive, getFilter and getFiltersCount all
- * address filters by that shared index.
+ * switched-on ones into one keep-or-drop test. Each filter is stored together with its flag, in the
+ * order the constructor adds them. setActive, isActive, getFilter and getFiltersCount address
+ * filters by that position; indexOf and the Filter overloads of setActive and isActive address
+ * them by the filter object itself, so callers need not know the positions.
  */
 package genetics.lib.data.alignments.filters;
 
@@ -15,36 +16,48 @@
 
 public class FilterCollection {
 
-    private ArrayList<Filter> filterList;
-    private ArrayList<Boolean> active;
+    private ArrayList<Entry> entries;
+
+    /**
+     * One filter together with its on/off flag.
+     */
+    private static class Entry {
+        private final Filter filter;
+        private boolean active;
+
+        private Entry(Filter filter) {
+            this.filter = filter;
+            // Every filter starts switched off, so a new collection keeps every read.
+            this.active = false;
+        }
+    }
 
     /**
      * The four methylation filters are added only for DNA_Meth data, between the pair filters and
      * the strand filters. The strand filters therefore sit at indexes 4 and 5 for other data but
-     * at 8 and 9 for DNA_Meth, so callers must not assume fixed indexes.
+     * at 8 and 9 for DNA_Meth, so callers must not assume fixed indexes; indexOf finds the
+     * current position of a filter object.
      */
     public FilterCollection(ViewerController controller, Reference reference, SequencingType dataType) {
-        filterList = new ArrayList<Filter>();
-        active = new ArrayList<Boolean>();
+        entries = new ArrayList<Entry>();
 
         //fill list with available filters
-        filterList.add(new FilterQualityMaximum());
-        filterList.add(new FilterQualityMinimum());
-        filterList.add(new FilterUnpaired());
-        filterList.add(new FilterPaired());
+        addFilter(new FilterQualityMaximum());
+        addFilter(new FilterQualityMinimum());
+        addFilter(new FilterUnpaired());
+        addFilter(new FilterPaired());
         if (dataType==SequencingType.DNA_Meth) {
-            filterList.add(new MethylationFilter(reference,true,controller));
-            filterList.add(new MethylationFilter(reference,false,controller));
-            filterList.add(new WrongMethylationFilter(reference,true,controller));
-            filterList.add(new WrongMethylationFilter(reference,false,controller));
+            addFilter(new MethylationFilter(reference,true,controller));
+            addFilter(new MethylationFilter(reference,false,controller));
+            addFilter(new WrongMethylationFilter(reference,true,controller));
+            addFilter(new WrongMethylationFilter(reference,false,controller));
         }
-        filterList.add(new FilterForwardOnly());
-        filterList.add(new FilterReverseOnly());
+        addFilter(new FilterForwardOnly());
+        addFilter(new FilterReverseOnly());
+    }
 
-        // Every filter starts switched off, so a new collection keeps every read.
-        for (int i=0; i<filterList.size(); i++) {
-            active.add(false);
-        }
+    private void addFilter(Filter filter) {
+        entries.add(new Entry(filter));
     }
 
     /**
@@ -52,53 +65,69 @@
      * filters; with no active filters it returns true.
      */
     public boolean isValid(AlignedRead snippet) {
-        for (int i = 0; i<filterList.size(); i++) {
-            Filter filter = filterList.get(i);
-            boolean isActive = active.get(i);
-
-            if (isActive) {
-                if (!filter.isValid(snippet)) {
-                    return false;
-                }
+        for (Entry entry : entries) {
+            if (entry.active && !entry.filter.isValid(snippet)) {
+                return false;
             }
         }
         return true;
     }
 
     public Filter[] getActiveFilters() {
-        // First pass counts the active flags to size the array exactly; the second pass fills it
-        // in list order.
-        int active_count = 0;
-
-        for (boolean isActive : this.active) {
-            if (isActive) {
-                active_count++;
+        // Collects the active filters in list order; the array is empty when none is active.
+        ArrayList<Filter> filters = new ArrayList<Filter>();
+        for (Entry entry : entries) {
+            if (entry.active) {
+                filters.add(entry.filter);
             }
         }
 
-        int index = 0;
-        Filter[] filters = new Filter[active_count];
-        for (int i=0; i<filterList.size(); i++) {
-            Filter filter = filterList.get(i);
-            boolean isActive = active.get(i);
-
-            if (isActive) {
-                filters[index++] = filter;
-            }
-        }
-
-        return filters;
+        return filters.toArray(new Filter[filters.size()]);
     }
 
     public void setActive(int index, boolean active) {
-        this.active.set(index, active);
+        entries.get(index).active = active;
+    }
+
+    public boolean isActive(int index) {
+        return entries.get(index).active;
+    }
+
+    /**
+     * Returns the position of the given filter object, or -1 if it does not belong to this
+     * collection. Filters are matched by identity, so two filters of the same class are told
+     * apart.
+     */
+    public int indexOf(Filter filter) {
+        for (int i = 0; i<entries.size(); i++) {
+            if (entries.get(i).filter == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setActive(Filter filter, boolean active) {
+        entries.get(requireIndex(filter)).active = active;
+    }
+
+    public boolean isActive(Filter filter) {
+        return entries.get(requireIndex(filter)).active;
+    }
+
+    private int requireIndex(Filter filter) {
+        int index = indexOf(filter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Filter is not part of this collection");
+        }
+        return index;
     }
 
     public int getFiltersCount() {
-        return filterList.size();
+        return entries.size();
     }
 
     public Filter getFilter(int index) {
-        return filterList.get(index);
+        return entries.get(index).filter;
     }
 }
